The only conditional preload we have acts when the queue is completely empty, and then it requests a single ad. A screen that shows several native ads cannot ask for the queue to be kept at a certain size, so it runs dry or requests too many. Callers should be able to name a wanted queue size and have only the missing ads requested. The existing empty-queue call must behave as before.

Today preloadIfEmptyWithStrategy launches a coroutine and returns at once if queueNativeAd holds anything. Otherwise it waits on inProgress, checks again for emptiness, and calls execute with a fixed count of 1. Both the threshold and the amount are therefore hard-wired. A caller that wants three ads ready gets nothing from this function while one ad is still queued, and only one ad once the queue is empty.

The caller could pass a larger count to execute directly, but it would have to work out that count before any running batch has finished, and ads arriving from that batch would then push the queue past the wanted size. The existing function already does its second check after the wait, so the subtraction belongs at that point. I therefore generalise this function into preloadUpToWithStrategy, which takes a targetSize, and let preloadIfEmptyWithStrategy call it with 1. I prefer a separate function to an extra parameter on the old one, because a name that says "if empty" would be misleading for a call that also acts on a partly filled queue.

Take a queue with one ad, no batch running, and a wanted size of 3. The present function sees a non-empty queue and requests nothing. With targetSize 3 the new function passes the first check, computes missing as 2, and calls execute with 2. If a running batch adds one more ad during the wait, the size is 2 afterwards, missing is 1, and only one ad is requested. For targetSize 1 and an empty queue, missing is 1, which matches the present call. A queue of one or more returns early, exactly as the isNotEmpty check does now.

A targetSize of zero or less makes no sense, so I throw an IllegalArgumentException before launching, where the caller sees it directly instead of inside a coroutine. The value 1 never triggers it. If the waited batch brings the queue to or above the target, missing is zero or negative and execute is not called. Individual loads can probably fail, and I do not add retries, so the comment has to say that the queue may end below the target. Two calls waiting on the same batch can probably both compute the same shortfall and overshoot. The present function has the same weakness when both callers find the queue empty, and I leave that alone. The comment on inProgress also needs to mention the new function, since that is now where the wait happens.

A test should pin down that a queue of one with target 3 leads to two loads, that a queue already at the target leads to none, and that ads arriving during the wait reduce the request. It should also check that preloadIfEmptyWithStrategy still requests one ad for an empty queue and none otherwise, and that a target of 0 throws.

@@ -50,7 +50,7 @@
     private val queueNativeAd = ArrayDeque<NativeResult.Loaded>()
     /**
      * Set from the start of a batch until counter reaches totalBuffer; later batches and
-     * preloadIfEmptyWithStrategy wait on it.
+     * preloadUpToWithStrategy (also used by preloadIfEmptyWithStrategy) wait on it.
      */
     private val inProgress = AtomicBoolean(false)
     /**
@@ -141,14 +141,30 @@
     }
 
     fun preloadIfEmptyWithStrategy(context: Context, strategy: NativeLoadStrategy) {
+        preloadUpToWithStrategy(context, strategy, 1)
+    }
+
+    /**
+     * Tops the queue up to targetSize by requesting only the ads that are missing. Failed loads
+     * are not retried, so the queue may still end below targetSize.
+     */
+    fun preloadUpToWithStrategy(
+        context: Context,
+        strategy: NativeLoadStrategy,
+        targetSize: Int
+    ) {
+        if (targetSize <= 0) {
+            throw IllegalArgumentException("Target size must be greater than 0")
+        }
         coroutineScope.launch {
-            if (queueNativeAd.isNotEmpty()) {
+            if (queueNativeAd.size >= targetSize) {
                 return@launch
             }
             inProgress.guardUntilFalse()
-            // Checked again because the batch waited on above may have filled the queue.
-            if (queueNativeAd.isEmpty()) {
-                execute(context, strategy, 1)
+            // Counted only now because the batch waited on above may have added ads.
+            val missing = targetSize - queueNativeAd.size
+            if (missing > 0) {
+                execute(context, strategy, missing)
             }
         }
     }
